The peppermint trim block spells the same thing out many times. Face lookup is a ladder of six separate side checks plus a fallback. The gingerbread texture is requested four times. The crafting recipe gives each of its nine grid cells its own key and its own stack, though it only uses two ingredients. Changing the textures or the recipe should be a one-spot edit. The block's look and recipe must stay exactly the same.

Today func_149691_a maps a face to an icon with six `if (side == n)` tests, one after another. After them comes a final `return this.gor` for anything outside 0 to 5. Side 0 and the fallback return the same field, yet they are written as two separate paths. Right below it, func_149651_a calls `ir.func_94245_a("gingerbreadblock")` four times, once each for gor, dol, st1 and st3. Only st2 and st4 get the two trim textures. Further down, load() builds a 3x3 recipe with keys '0' to '8', each tied to a new ItemStack. Six of them hold mcreator_gingerbreadDough.block and three hold mcreator_candyCane.block. To see the shape you have to match nine keys to their stacks.

For the icon lookup I use a switch on side. Side 0 and every other value share the `default` branch, so the fallback and side 0 are visibly one case. The explicit cases keep the odd mapping: side 3 to st2, side 4 to st4 and side 5 to st3. I considered indexing an array of icons by side. That would mean new fields, a bounds check and a change to how the slots are filled. The switch keeps the named fields that the texture code already writes. For texture registration I ask the register for "gingerbreadblock" once and assign the result to the four slots that use it. Calling the register again with the same name probably returns the sprite already registered, so the icons end up identical either way.

The recipe becomes three rows of "DDC", with 'D' bound to one dough stack and 'C' to one candy cane stack. I kept the shape explicit rather than building the rows in a loop. A shaped recipe with two keys is the usual idiom here, and a reader can see the grid at a glance. The stacks become shared across cells, which is fine because the recipe only compares against them. The dough class field is still read before the candy cane one, so class initialization order stays the same.

Here are two examples. Under the present code, side 4 reaches the fifth test and returns st4, which is loaded with pepperminttrim1. Under the switch it hits `case 4` and returns the same st4. Side 7 falls through every test today and returns gor. With the switch it takes `default` and returns gor, the gingerbread icon. A crafting grid with dough in the left two columns and candy cane in the right column matches the nine-key pattern now. It matches "DDC"/"DDC"/"DDC" just the same and yields one block.

Nothing outside the class changes. The fields, method signatures, registration names and the recipe output all stay as they are. The existing comments about which slot gets which trim remain true. I only restate the fallback comment so it covers side 0 too. A test should check that sides 0 to 5 and an out-of-range side return the same icons as before. It should also check that the recipe still needs the same grid to produce one PeppermintTrim3.

@@ -138,33 +138,22 @@
         {
             // Side 3 maps to st2 and side 4 maps to st4, so with the icons loaded below those two
             // sides show trim textures, while sides 2 and 5 show gingerbread.
-            if (side == 0)
+            switch (side)
             {
-                return this.gor;
+                case 1:
+                    return this.dol;
+                case 2:
+                    return this.st1;
+                case 3:
+                    return this.st2;
+                case 4:
+                    return this.st4;
+                case 5:
+                    return this.st3;
+                default:
+                    // Side 0 and sides outside 0 to 5 use the side 0 icon.
+                    return this.gor;
             }
-            if (side == 1)
-            {
-                return this.dol;
-            }
-            if (side == 2)
-            {
-                return this.st1;
-            }
-            if (side == 3)
-            {
-                return this.st2;
-            }
-            if (side == 4)
-            {
-                return this.st4;
-            }
-            if (side == 5)
-            {
-                return this.st3;
-            }
-            // Sides outside 0 to 5 fall back to the side 0 icon.
-            return this.gor;
-
         }
 
         @SideOnly(Side.CLIENT)
@@ -173,11 +162,12 @@
             // Unlike the other trims, the side slots differ here. st2 gets pepperminttrim2 and st4
             // gets pepperminttrim1, so changing the side-to-slot mapping above would move the
             // trims.
-            this.gor = ir.func_94245_a("gingerbreadblock");
-            this.dol = ir.func_94245_a("gingerbreadblock");
-            this.st1 = ir.func_94245_a("gingerbreadblock");
+            IIcon gingerbread = ir.func_94245_a("gingerbreadblock");
+            this.gor = gingerbread;
+            this.dol = gingerbread;
+            this.st1 = gingerbread;
             this.st2 = ir.func_94245_a("pepperminttrim2");
-            this.st3 = ir.func_94245_a("gingerbreadblock");
+            this.st3 = gingerbread;
             this.st4 = ir.func_94245_a("pepperminttrim1");
         }
     }
@@ -197,7 +187,7 @@
         // This yields one block. The left two columns are six gingerbread dough, and the right
         // column is three candy cane. Reading those block fields initializes the other classes if
         // needed.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_gingerbreadDough.block, 1), '1', new ItemStack(mcreator_gingerbreadDough.block, 1), '2', new ItemStack(mcreator_candyCane.block, 1), '3', new ItemStack(mcreator_gingerbreadDough.block, 1), '4', new ItemStack(mcreator_gingerbreadDough.block, 1), '5', new ItemStack(mcreator_candyCane.block, 1), '6', new ItemStack(mcreator_gingerbreadDough.block, 1), '7', new ItemStack(mcreator_gingerbreadDough.block, 1), '8', new ItemStack(mcreator_candyCane.block, 1) });
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "DDC", "DDC", "DDC", 'D', new ItemStack(mcreator_gingerbreadDough.block, 1), 'C', new ItemStack(mcreator_candyCane.block, 1) });
     }
 
     public void serverLoad(FMLServerStartingEvent event)
